The rounded image view can only be shaped from XML: the corner radius and the oval flag are read once in the constructor, and every corner gets the same radius. Adapters that already restyle the border at runtime cannot do the same for the shape, and designs with only the top corners rounded are impossible. On top of that, the border on rounded corners does not follow the clip: its outer edge is rounder than the image, so a thin sliver of image shows outside the border at each corner. Both should be fixed.

Today the shape is fixed at inflation time. The constructor reads app:corner_radius into a single float and app:is_oval into a boolean, and nothing else in the class writes those fields again. The only runtime setters are setBorderColor and setBorderWidth, which adapters in the program already use to restyle avatars in list items. An adapter that wants to switch an item from a rounded square to a circle, or change the radius for a selected state, has no way to do it short of inflating a different view.

The second limit is that one radius applies to all four corners. onDraw calls addRoundRect(rect, cornerRadius, cornerRadius, ...) for the clip and drawRoundRect with the same pair for the border. A banner image with only its top corners rounded, which is a common card layout, cannot be expressed. Path already has an addRoundRect overload that takes eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left, so per-corner radii fit naturally into the existing clip code.

While looking at the corner drawing I notice that the border and the clip disagree. The clip is a rounded rectangle on the full view bounds with radius R. The border is stroked on a rectangle inset by half the stroke width, still with radius R. A stroke is centred on its path, so the outer edge of that stroke is a rounded rectangle on the full bounds with radius R plus half, which is rounder than the clip. Take a 4 px border and R of 16 px: half is 2, the clip's corner curve crosses the diagonal about 16 times 0.414, roughly 6.6 px from the corner, while the border's outer edge crosses it at 18 times 0.414, roughly 7.5 px. Almost a pixel of image sits between the clip edge and the border at every corner, which reads as a jagged halo. With the path radius reduced by half as well, the stroke's outer edge has radius 14 plus 2, exactly 16, centred on the same point as the clip's corner, and the two curves coincide.

So I replace the single cornerRadius field with an array of four radii and keep a scratch array of eight in the layout Path wants. A small helper fills that scratch array from the four radii, subtracting a given amount and clamping at zero, and returns it. The clip asks for a shrink of 0, the border for a shrink of half the stroke width. Since drawRoundRect has no per-corner form, the border is built into its own Path with the same addRoundRect overload and drawn with drawPath. Both arrays and the extra Path are final fields and reused, in keeping with how rect and clip are already kept, so nothing is allocated per frame.

I considered keeping the float field and adding a nullable array only for the per-corner case, but that leaves two sources of truth and a branch in both clip and border drawing. A single array filled from corner_radius in the constructor keeps the XML path exactly as it is: Arrays.fill puts the attribute value into all four slots, so a view with app:corner_radius of 16dp clips and borders the same as before, apart from the corrected border corners. Without attributes the array stays all zero, which matches the old default of 0, and the view still looks like a plain ImageView.

For the public surface I add setCornerRadius, which simply sets all four corners to one value, setCornerRadii taking the four corners in clockwise order from top-left, and setOval with a matching isOval. Each of them calls invalidate(), like the existing border setters. No requestLayout is needed because the shape never affects measurement, and since onDraw already rebuilds the clip from the current size on every draw, a changed radius or oval flag is picked up on the next frame with no cached state to clear. The oval branch is untouched: when the flag is set, the radii are ignored for both clip and border, and I reword the constructor comment so it speaks of the corner radii rather than corner_radius alone.

Negative radii need a decision. The attribute could in theory carry a negative dimension and a caller might pass one by mistake. Rather than validate in every setter, the helper clamps each value at zero when it builds the path radii, so a negative corner simply becomes square. The same clamp handles a radius smaller than half the stroke: with R of 1 px and a 4 px border, the border path gets radius 0, its mitred outer corner is square and fully covers the clipped image corner, so no image leaks past the border, even though the border corner itself is square rather than slightly rounded. That is a better trade than a rounded border with image showing outside it.

The comments need to follow. The file header says attributes are read once and the radius is 0 without attributes; it now has to say the shape can be changed from code and that each corner can have its own radius. The class javadoc gains the same note. The long comment over the border inset stays true for the rectangle but must also explain that each radius shrinks by half so the stroke's outer edge lands on the clip.

Callers keep working unchanged. setBorderColor and setBorderWidth keep their signatures and behaviour, the binding classes only refer to the type, and no attribute names or the styleable change, so layouts inflate as before. The one visible difference in existing screens is the corrected border corner, which is the point of the second half of the task.

A test should pin down a few things. After setCornerRadii(16, 16, 0, 0) on a 100 by 100 view, a pixel near the bottom-left corner is image while the same position at the top-left is transparent. After setOval(true) the corners are clipped regardless of the radii, and setOval(false) brings the rounded rectangle back. With corner_radius 16 px and a 4 px border, the pixel on the corner diagonal just inside the clip edge should be border colour, not image colour. And a negative radius passed to setCornerRadius should draw square corners without throwing.

@@ -1,8 +1,9 @@
 /*
  * Clips the normal image drawing to an oval or a rounded rectangle covering the whole view, then
- * strokes a border along the same shape outside the clip. Attributes are read once in the
- * constructor; without attributes the radius is 0 and no border is drawn, so the view looks like a
- * plain ImageView.
+ * strokes a border along the same shape outside the clip. Attributes are read in the constructor
+ * and the shape can be changed later from code, including a separate radius for each corner;
+ * without attributes the radii are 0 and no border is drawn, so the view looks like a plain
+ * ImageView.
  */
 package com.nornenix.commonlibrary.view.imageView;
 
@@ -14,21 +15,28 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
+
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.nornenix.commonlibrary.R;
 
 /**
  * An ImageView clipped to rounded corners (app:corner_radius) or to a circle (app:is_oval),
- * with an optional border (app:border_width, app:border_color).
+ * with an optional border (app:border_width, app:border_color). The corner radii, each corner on
+ * its own, and the oval shape can also be set from code.
  */
 public class MyRoundedImageView extends AppCompatImageView {
 
-    private float cornerRadius;
+    // Radii in the order top-left, top-right, bottom-right, bottom-left.
+    private final float[] cornerRadii = new float[4];
+    // Scratch array in the x/y pair layout that Path.addRoundRect expects.
+    private final float[] pathRadii = new float[8];
     private boolean oval;
     private float borderWidth;
     private int borderColor;
     private final Path clip = new Path();
+    private final Path border = new Path();
     private final RectF rect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -44,8 +52,8 @@
         super(context, attrs, defStyleAttr);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyRoundedImageView);
-            cornerRadius = a.getDimension(R.styleable.MyRoundedImageView_corner_radius, 0f);
-            // When true, corner_radius is ignored for both the clip and the border.
+            Arrays.fill(cornerRadii, a.getDimension(R.styleable.MyRoundedImageView_corner_radius, 0f));
+            // When true, the corner radii are ignored for both the clip and the border.
             oval = a.getBoolean(R.styleable.MyRoundedImageView_is_oval, false);
             borderWidth = a.getDimension(R.styleable.MyRoundedImageView_border_width, 0f);
             borderColor = a.getColor(R.styleable.MyRoundedImageView_border_color, 0);
@@ -64,6 +72,27 @@
         invalidate();
     }
 
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
+        invalidate();
+    }
+
+    public void setOval(boolean oval) {
+        this.oval = oval;
+        invalidate();
+    }
+
+    public boolean isOval() {
+        return oval;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Rebuilt on every draw, so size changes need no separate handling.
@@ -72,7 +101,7 @@
         if (oval) {
             clip.addOval(rect, Path.Direction.CW);
         } else {
-            clip.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            clip.addRoundRect(rect, fillPathRadii(0f), Path.Direction.CW);
         }
         // save/restore limits the clip to the image, so the border below is drawn without it.
         canvas.save();
@@ -85,13 +114,29 @@
             float half = borderWidth / 2f;
             // Half the stroke lies on each side of the path, so insetting by half keeps the whole
             // border inside the view: a 4 px border is drawn on a rectangle 2 px in from each
-            // edge.
+            // edge. Each corner radius shrinks by half as well, so the outer edge of the stroke
+            // follows the clip exactly instead of being rounder than it.
             rect.inset(half, half);
             if (oval) {
                 canvas.drawOval(rect, borderPaint);
             } else {
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+                border.reset();
+                border.addRoundRect(rect, fillPathRadii(half), Path.Direction.CW);
+                canvas.drawPath(border, borderPaint);
             }
         }
     }
+
+    /**
+     * Fills the scratch radii with each corner radius reduced by shrink, never below 0, in the
+     * x/y pair layout that Path.addRoundRect expects.
+     */
+    private float[] fillPathRadii(float shrink) {
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float r = Math.max(0f, cornerRadii[i] - shrink);
+            pathRadii[2 * i] = r;
+            pathRadii[2 * i + 1] = r;
+        }
+        return pathRadii;
+    }
 }
